The draft box's file handling is split awkwardly. Reading the saved drafts is inlined into the constructor as a nested if/try block, while writing them lives in a separate method. Each side builds its own JSON tooling and repeats the log tag as a literal. The two halves of one storage format therefore do not sit side by side. Reading and writing should mirror each other and share one JSON setup, one list type and one tag. Nothing a caller or the saved file sees should change: same contents, same fallbacks, same log texts.

Right now the constructor does all of the loading inline. It checks `file.exists()`, opens a `FileReader` and calls `new Gson().fromJson` with an anonymous `TypeToken<List<DraftBoxBean>>` built on the spot. It adds the result to `drafts` when it is not null, and on `IOException | RuntimeException` it logs through `LogUtils.i("DraftManager", ...)`. The writing side, `persist`, builds another `new Gson()`, writes the list with `toJson(drafts, writer)` and logs under the same tag, which is written out a second time. The file name also appears as a bare literal inside the field initialiser for `file`.

None of this is a bug. The awkwardness is structural. The load path is three levels deep inside a constructor: an if, then a try-with-resources, then another if. The two halves of the same JSON format sit apart, one in the constructor and one in a private method. Each half builds its own serialiser, so a reader has to compare them by eye to confirm they agree on the format. The tag "DraftManager" is a repeated string that could drift if one side is edited. The javadoc that explains the missing-file and malformed-file fallbacks is attached to the constructor, not to the code that actually does the reading.

I want loading to be a private method that returns the saved list. It should sit directly above `persist`, so the pair reads as the complete storage format. The constructor then becomes one line that adds whatever `load()` returns to `drafts`. The fallback javadoc moves onto `load()` and is reworded to talk about what the method returns rather than about the list staying empty. The constructor keeps a short comment saying it starts from what the file holds.

Shared pieces become static finals at the top of the class: `TAG` for the log tag, `GSON` for the one `Gson` instance, `DRAFT_LIST_TYPE` for the list `Type` that used to be built inline, and `FILE_NAME` for "draft_box.json". A single `Gson` is safe to share between calls, and every access here already happens inside synchronized methods or during construction. The `TypeToken` keeps exactly the same generic type, so deserialisation is unchanged. This needs `java.lang.reflect.Type` imported.

While I am touching the imports, `getDrafts` calls `java.util.Collections.sort(list)` with the fully qualified name. `load()` will use `Collections.emptyList()`, so I import `java.util.Collections` and shorten the sort call. The sort itself and the copy-before-sort behaviour do not change.

I considered passing the list type to `toJson` as well, so the write side would mirror the read side exactly. I am deliberately not doing that. `toJson(drafts, writer)` currently serialises based on the runtime class of the list and its elements. Switching to the declared `DraftBoxBean` type could in principle change what gets written if a subclass were ever stored. The saved file format is something existing installs depend on, so `persist` keeps the same `toJson(drafts, writer)` call and only switches to `GSON` and `TAG`.

I also looked at `indexOf`. It could check the incoming `video_id` for null once instead of on each stored entry. But `saveDraft(null)` on an empty box currently gets through without touching the bean: the loop never runs and a null entry is appended. Reading the id up front would turn that into a `NullPointerException`. That is a behaviour change, not a refactor, so `indexOf` stays as it is.

Inside `load()` the control flow becomes early returns. A missing file returns `Collections.emptyList()`. A successful read returns `saved`, or an empty list if `saved` is null. The catch block logs "draft box unreadable: " plus the exception under `TAG` and returns an empty list. The constructor then calls `drafts.addAll(load())`. Adding an empty list is a no-op, so every fallback leaves `drafts` empty exactly as before. In the old code `addAll` ran inside the try, but `ArrayList.addAll` from a list does not throw in practice, so moving it outside changes nothing observable.

Take an example file holding `[{"video_id":"a",...},{"video_id":"b",...}]`. Today the constructor deserialises two beans and `drafts` ends up with two entries. After the change `load()` returns the same two-element list and the constructor adds both, so `getDrafts().size()` is 2 either way. Now take a file whose content is the text `null`, or an empty file. Gson returns null for both. Today the `saved != null` check skips the add. After the change `load()` maps the null to an empty list, and `drafts` is still empty.

A malformed file such as a lone `{` makes Gson throw a runtime syntax exception. Today that is caught, logged as "draft box unreadable: ..." with tag "DraftManager", and the list stays empty. After the change the same text goes out under `TAG`, whose value is "DraftManager", and an empty list comes back. In both cases the next `saveDraft` calls `persist`, and `FileWriter` truncates and overwrites the file. I keep the existing comment about that truncation inside `persist`.

Callers should not notice anything. `getInstance`, `saveDraft`, `getDrafts`, `getCurrentDraft`, `setCurrentDraft` and `markPublished` keep their signatures and results. The package-private constructor that the tests call directly still exists and still reads the file. The recording, editing and publishing activities only use `getInstance()` with `saveDraft` or `setCurrentDraft`, and tests read `getDrafts()` and `getCurrentDraft()`, so none of them are affected. The `file` field is still built from `BaseApplication.getInstance().getFilesDir()` and the same name, so the data lands in the same place.

For tests, the existing round trip is the main guard: save drafts, build a new manager, check the count, mark one published, restart, check the contents. It keeps covering the `load()`/`persist` pair. I would add two cases that pin the fallbacks that have moved. One writes the text `null` into the draft box file before constructing a manager and expects `getDrafts()` to be empty. The other writes malformed JSON, expects an empty box, then saves a draft and checks that a fresh manager reads back exactly that one draft.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.modules.common.util.LogUtils;
@@ -26,27 +28,21 @@
  * The draft box, kept in the app's storage, and the draft being worked on.
  */
 public class DraftManager {
+    private static final String TAG = "DraftManager";
+    private static final String FILE_NAME = "draft_box.json";
+    private static final Gson GSON = new Gson();
+    private static final Type DRAFT_LIST_TYPE = new TypeToken<List<DraftBoxBean>>() {
+    }.getType();
     private static DraftManager instance;
-    private final File file = new File(BaseApplication.getInstance().getFilesDir(), "draft_box.json");
+    private final File file = new File(BaseApplication.getInstance().getFilesDir(), FILE_NAME);
     private final List<DraftBoxBean> drafts = new ArrayList<>();
     private DraftBoxBean currentDraft;
 
     /**
-     * A missing file leaves the list empty; an unreadable or malformed file is logged and also
-     * leaves it empty, and the next persist overwrites it.
+     * Starts from whatever the draft box file holds.
      */
     DraftManager() {
-        if (file.exists()) {
-            try (Reader reader = new FileReader(file)) {
-                List<DraftBoxBean> saved = new Gson().fromJson(reader, new TypeToken<List<DraftBoxBean>>() {
-                }.getType());
-                if (saved != null) {
-                    drafts.addAll(saved);
-                }
-            } catch (IOException | RuntimeException e) {
-                LogUtils.i("DraftManager", "draft box unreadable: " + e);
-            }
-        }
+        drafts.addAll(load());
     }
 
     public static synchronized DraftManager getInstance() {
@@ -56,13 +52,30 @@
         return instance;
     }
 
+    /**
+     * The drafts saved in the file. A missing file gives an empty list; an unreadable or malformed
+     * file is logged and also gives an empty list, and the next persist overwrites it.
+     */
+    private List<DraftBoxBean> load() {
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        try (Reader reader = new FileReader(file)) {
+            List<DraftBoxBean> saved = GSON.fromJson(reader, DRAFT_LIST_TYPE);
+            return saved == null ? Collections.<DraftBoxBean>emptyList() : saved;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.i(TAG, "draft box unreadable: " + e);
+            return Collections.emptyList();
+        }
+    }
+
     private synchronized void persist() {
         // FileWriter truncates the file first, so each save replaces its whole content with the
         // current list.
         try (Writer writer = new FileWriter(file)) {
-            new Gson().toJson(drafts, writer);
+            GSON.toJson(drafts, writer);
         } catch (IOException e) {
-            LogUtils.i("DraftManager", "draft box not saved: " + e);
+            LogUtils.i(TAG, "draft box not saved: " + e);
         }
     }
 
@@ -99,7 +112,7 @@
         List<DraftBoxBean> list = new ArrayList<>(drafts);
         // Order comes from DraftBoxBean's compareTo; the copy keeps callers from changing the
         // stored list.
-        java.util.Collections.sort(list);
+        Collections.sort(list);
         return list;
     }
 
